After the socket drops while a delegate is alive, the client plans to open it again three seconds later, and nothing can call that plan off. If `disconnect()` is called during the wait, the socket still comes back. It also comes back when no delegate needs it any more. Each message sent during an outage can also start one more endless series of retries. A deliberate disconnect must stay disconnected until a message is sent, a socket nobody needs must stay closed, and an outage must have only one retry waiting, counted from the latest drop.

When the current socket drops, `onDropped` clears `webSocket`, tells `disconnectListener`, and then asks the delegates whether any of them is alive. If one is, it hands a block to `runDelayed` with `RECONNECT_DELAY`, which is 3000 ms. When that block finally runs, it checks a single thing, namely whether `webSocket` is null, and calls `connect()` if so. The cause of the trouble is that a null `webSocket` has several meanings. It can mean that the socket is still down since this drop, that it was closed on purpose, or that it came back and dropped again.

The worst case is `disconnect()` during the wait. The field is already null at that point, so the function logs and returns at `val socket = webSocket ?: return`, and the waiting block never learns about the call. Take a drop at 0 ms and `disconnect()` at 1000 ms. At 3000 ms the block finds `webSocket == null` true and opens a socket on a client that was told to stop.

This matters in practice, because the program's main class calls `disconnect()` on the client it holds and also creates a fresh client, to which it adds its room manager as a delegate. If the old client reopens after being replaced, there are probably two live connections, the old one sending the handshake of a session that is over. Nothing would close the old one either, since the reference to it has most likely been overwritten by then.

The second case is the multiplying of retries. Suppose the service refuses connections and a delegate stays alive. The socket drops at 0 ms, so a block is due at 3000 ms. A message sent at 1000 ms opens a new socket, which fails at, say, 1100 ms, so a second block is due at 4100 ms. The first block finds null at 3000 ms and connects; if that fails at 3100 ms, it plans 6100 ms. The second block connects at 4100 ms and plans its own successor in the same way. From then on two series run side by side, and every further message sent between attempts can add another. Each failed attempt also calls `disconnectListener`.

The third case is smaller. The delegates are asked only at the moment of the drop. If the last room is left two seconds into the wait, the socket is opened anyway for nobody. The class comment says the socket is reopened while a delegate still needs it, so the answer that counts is the one given when the wait is over.

The block therefore needs to know whether anything has happened to the connection since its own drop. I add an integer, `connectionEpoch`, which goes up by one whenever a socket is opened and whenever `disconnect()` is called. `onDropped` reads it in the same synchronized section that clears `webSocket`, and the delayed work carries that value with it. If the count is unchanged when the wait ends, no socket has been opened and nobody has disconnected, so `webSocket` must still be null and the old null check becomes redundant.

The obvious alternative is to cancel the delayed block. The present code ignores whatever `runDelayed` may return, and I would have to check whether it offers a handle at all. Even with a handle, a cancel can arrive when the block has already started and is waiting for the lock, so a check under the lock would still be needed. A boolean set by `disconnect()` is not enough either: it would have to be reset by the next socket, and a block from before the disconnect could then pass again. It would also do nothing about the multiplying series.

With the counter, the first example goes as follows. The first socket raises the count from 0 to 1, and the drop at 0 ms captures 1. `disconnect()` at 1000 ms raises it to 2 before its early return, which is why the increment has to come ahead of that line. At 3000 ms the block compares 2 with 1 and leaves the socket closed. In the second example the message at 1000 ms raises the count to 2, and the failure at 1100 ms captures 2. The block at 3000 ms holds 1 and gives up, while the block at 4100 ms holds 2 and connects, raising the count to 3. Only one series survives, and it is timed from the latest drop.

In `connect()` the increment belongs next to the assignment of `webSocket`, so the count moves only once a socket really exists. An attempt that never gets as far as a socket must not call off a retry that is still waiting, because no drop would follow to plan another one. Frequent sending cannot starve the retry either: only a send that opens a socket pushes the retry back, and that send is itself an attempt to connect.

The order inside `onDropped` needs care, because `disconnectListener` runs outside the lock and may call back into the client. If it calls `disconnect()`, or causes a message to be sent, the count moves on after the epoch was captured, so the retry planned afterwards is stale and does nothing. Reading the count only after the listener returned would lose exactly that case. The delegates are still asked after the listener, as today, so a listener that changes their state is still taken into account.

I ask the delegates a second time when the wait is over, but before taking the lock. `isAlive()` is foreign code and may take a lock of its own, while another thread holding that lock may be sending through this client; asking under our lock would invite a deadlock. The price is a tiny window in which a delegate changes its mind between the answer and `connect()`, which does no more harm than a drop of need just after connecting. If the answer is no, nothing further is planned, and the next message opens the socket as the class comment already promises.

What has to stay is the plain case: one drop, a delegate alive throughout, no call in between, and the socket reopened after 3000 ms by `connect()`, with its handshake. Sending after `disconnect()` must also still open a new socket, so the counter must not act as a closed flag. The comments on the class, on `isAlive()` and on `disconnect()` should state these rules, since a delegate is now asked at two moments instead of one.

Tests should pin down four things against a local web socket server. After a drop followed by `disconnect()` within the wait, no second connection arrives. After a drop whose only delegate stops being alive within the wait, none arrives either. With a server that refuses every connection and one message sent during the wait, a single retry follows the latest failure instead of two. Finally, a drop with a delegate that stays alive does lead to one new connection whose first message is the handshake.

@@ -16,12 +16,17 @@
  *
  * The service's address is a setting, never built in: the url given by SendBirdCallMain, else the
  * system property [URL_PROPERTY] (e.g. "ws://127.0.0.1:8080/calls"). The socket opens with the first
- * message sent. When it drops, it is opened again after [RECONNECT_DELAY] ms while any
- * [AliveDelegate] still needs it, otherwise with the next message sent.
+ * message sent. When it drops, it is opened again [RECONNECT_DELAY] ms after the latest drop if any
+ * [AliveDelegate] still needs it by then, otherwise with the next message sent. After [disconnect]
+ * only a message sent opens it again.
  */
 internal class WebSocketClient(private val url: String? = null) {
 
     interface AliveDelegate {
+        /**
+         * Whether the socket is still needed. Asked when the socket drops and once more when it is
+         * about to be opened again, both times without holding the client's lock.
+         */
         fun isAlive(): Boolean
     }
 
@@ -30,6 +35,12 @@
         .pingInterval(PING_INTERVAL_SEC, TimeUnit.SECONDS)
         .build()
     private var webSocket: WebSocket? = null
+
+    /**
+     * Goes up with each socket opened and each [disconnect]. A reconnect planned at a drop is valid
+     * only while this is still what it was at that drop. Read and written under the client's lock.
+     */
+    private var connectionEpoch = 0
 
     /** Every text message the service sends. */
     internal var messageListener: ((String) -> Unit)? = null
@@ -58,9 +69,15 @@
         return socket.send(text)
     }
 
+    /**
+     * Closes the socket on purpose and calls off the reconnect planned after an earlier drop, if
+     * any. A message sent later opens a new socket.
+     */
     @Synchronized
     internal fun disconnect() {
         Logger.v("[WebSocketClient] disconnect()")
+        // Before the return below: a dropped socket is already null while its reconnect is waiting.
+        connectionEpoch++
         val socket = webSocket ?: return
         webSocket = null
         socket.close(NORMAL_CLOSURE, null)
@@ -86,6 +103,7 @@
         Logger.v("[WebSocketClient] connect($serviceUrl)")
         val socket = okHttpClient.newWebSocket(request, socketListener)
         webSocket = socket
+        connectionEpoch++
         handshake?.invoke()?.let { socket.send(it) }
         return socket
     }
@@ -109,20 +127,46 @@
      * Only the current socket counts: one already replaced or closed on purpose is ignored.
      */
     private fun onDropped(socket: WebSocket, reason: String) {
-        synchronized(this) {
+        // Taken before the listener runs, so that what the listener does to the connection counts.
+        val epoch = synchronized(this) {
             if (webSocket !== socket) return
             webSocket = null
+            connectionEpoch
         }
         Logger.w("[WebSocketClient] disconnected: $reason")
         disconnectListener?.invoke(SendBirdException("Connection to the calls service lost: $reason", 1800300))
-        if (aliveDelegates.any { it.isAlive() }) {
-            runDelayed(RECONNECT_DELAY) {
-                synchronized(this) {
-                    if (webSocket == null) connect()
-                }
+        scheduleReconnect(epoch)
+    }
+
+    /**
+     * Plans the reconnect for the drop that happened at [epoch], if the socket is needed at all.
+     */
+    private fun scheduleReconnect(epoch: Int) {
+        if (!isNeeded()) return
+        runDelayed(RECONNECT_DELAY) { reconnect(epoch) }
+    }
+
+    /**
+     * Opens the socket again unless it is no longer needed, or another socket was opened or
+     * [disconnect] called since the drop at [epoch]. A later drop plans its own reconnect, so at
+     * most one of those waiting is valid.
+     */
+    private fun reconnect(epoch: Int) {
+        // Asked outside the lock: a delegate may take locks of its own.
+        if (!isNeeded()) {
+            Logger.v("[WebSocketClient] reconnect() skipped: no longer needed")
+            return
+        }
+        synchronized(this) {
+            if (connectionEpoch != epoch) {
+                Logger.v("[WebSocketClient] reconnect() skipped: reopened or disconnected meanwhile")
+                return
             }
+            connect()
         }
     }
+
+    private fun isNeeded(): Boolean = aliveDelegates.any { it.isAlive() }
 
     companion object {
         const val URL_PROPERTY = "sendbird.calls.url"
